When the portal screen comes up without a connection, or a page fails because the network dropped, the offline screen stays up until the user taps retry. This happens even after Wi-Fi or mobile data is back. On a phone that is just leaving airplane mode, or in a dead spot, that looks like a broken app. While the offline screen is showing and the activity is visible, the app should notice that connectivity has returned and bring the portal back by itself. It must not hammer the server when the network flaps or keeps reporting changes.

Today the activity decides about connectivity only at fixed moments. In onCreate, isNetworkAvailable() runs once. If it returns false, showErrorState(ConnectionState.OFFLINE) is called and nothing is loaded, not even the login page. After that, leaving the error screen depends on a user action. showErrorState hides swipeRefresh, so pull-to-refresh is gone while the error is up. The retry button is the only way out. Nothing in the activity listens to the platform's connectivity changes. The error screen and the real network state drift apart as soon as the device reconnects.

The same gap appears later in the session. The web view client probably calls showError with OFFLINE when a load fails and isNetworkAvailable() is false. Once that happens, the screen again waits for a tap. A user who walks back into coverage sees "offline" indefinitely, even though the device shows a working connection.

My fix is to register a ConnectivityManager.NetworkCallback while the activity is started. The callback's NetworkRequest asks for NET_CAPABILITY_INTERNET. That is exactly the capability isNetworkAvailable() checks, so the callback's idea of "back online" matches the check the rest of the activity already uses. The doc comment on isNetworkAvailable states that validation is deliberately ignored. I keep that choice and do not require NET_CAPABILITY_VALIDATED, which would make automatic recovery stricter than the manual retry.

I register in onStart and unregister in onStop, not in onCreate and onDestroy. A stopped activity has no reason to reload a page nobody sees. Binding the callback to the visible lifetime also avoids leaking it if destruction takes an unusual path. When the activity comes back to the foreground, registerNetworkCallback makes the platform report networks that already match the request through onAvailable. A change that happened while the activity was stopped is therefore picked up without a separate check in onStart. onStop also drops any queued retry.

Callbacks arrive on a connectivity thread, not the main thread. They post to a main-looper Handler and touch no state directly. Every decision runs on the main thread: checking which error is displayed, calling isNetworkAvailable again, touching the views. onAvailable and onCapabilitiesChanged (when INTERNET is present) both lead to scheduleRecovery. onLost cancels a queued retry, but only if isNetworkAvailable() now reports nothing. Losing one of two networks should not cancel anything.

To know whether the offline screen is up, I need state that does not exist today. showErrorState sets texts and visibilities but records nothing. showingError is written by another class and loadState is only assigned in the constructor, both with meanings I do not want to change. I add a separate displayedError field instead. showErrorState sets it to the state it draws, and showContent clears it to null. Only ConnectionState.OFFLINE triggers automatic recovery. An insecure-page error will not be fixed by a new network. A load failure with a network present is a server-side problem, and retrying it on every capability update would be wrong.

Recovery itself runs on the main thread. It checks, in order:
- the activity is not destroyed or finishing;
- displayedError is still OFFLINE;
- isNetworkAvailable() agrees.

It then sets showingError to false and calls showContent(), which is what the retry path is known to do. It also turns the refresh spinner on. The web view client already stops the spinner when a page finishes, and showErrorState stops it on failure.

Then it picks what to load. If webView.getUrl() is null or blank, nothing was ever loaded, which is the launch-offline case, so the login page is loaded. If a URL exists but fails the same policy test onCreate applies to restored pages, the login page is loaded as well. Otherwise the current page is reloaded. The policy test matters because onCreate skips the UrlPolicy check entirely when it starts offline, even though restoreState has already run. Without the check here, a restored page that policy no longer allows would come back on reconnect. To avoid two copies of that rule, I move it into a small isAllowedPage helper (opensInApp or isKnownHost) and use it in both places. The login URL, which appears twice in onCreate, becomes one constant so the third use cannot drift from the other two.

Timing needs care. A network that has just come up often cannot resolve names for a moment. Capability callbacks also come in bursts: onAvailable, then several onCapabilitiesChanged for link properties and signal strength. scheduleRecovery therefore removes any queued task and reposts it. A burst collapses into one retry, RECOVERY_DELAY_MS (750 ms) after the last event.

There is also a loop risk. A retry can fail straight back into OFFLINE. Signal-strength updates would then keep re-arming it roughly once a second. So I record lastAutoRetryAt with SystemClock.elapsedRealtime(). The delay is the larger of 750 ms and AUTO_RETRY_MIN_INTERVAL_MS (5000 ms) minus the time since the last automatic retry.

There is one more race. The network can come back after a load fails but before the web view client calls showErrorState(OFFLINE). In that window the callback fires while displayedError is still null, so scheduleRecovery returns early. No further onAvailable will follow, and the screen would stick. To cover it, showErrorState queues a recovery itself when it draws OFFLINE while a callback is registered and isNetworkAvailable() already says yes. The minimum interval still applies.

The networkCallback != null condition keeps this from firing during onCreate. There the offline screen is drawn before onStart has registered anything, and isNetworkAvailable() was false anyway. When showErrorState draws any other state, or showContent runs, a queued retry is removed so it cannot fire later against the wrong screen.

Two examples make the behaviour concrete. In the first, the app starts with no connection and Wi-Fi connects a few seconds later. Under the present lines the offline title and body stay until retry is tapped. With the change, onAvailable posts scheduleRecovery. lastAutoRetryAt is 0, so the delay is max(750, 5000 − uptime) = 750 ms. recoverFromOffline then finds getUrl() null and loads the login page.

In the second, an automatic retry at time t fails back to OFFLINE and a capability update arrives at t + 1000 ms. The delay becomes max(750, 5000 − 1000) = 4000 ms. The next attempt therefore happens no earlier than t + 5000, not within a second.

Registration can fail. Newer platforms throw when an app holds too many callbacks. I catch RuntimeException from registerNetworkCallback and leave networkCallback null, so the screen simply falls back to today's behaviour with the retry button. unregisterNetworkCallback clears the field first and ignores IllegalArgumentException for a callback the platform no longer knows.

Callers see no difference in existing contracts. showErrorState and showContent keep their signatures and visible effects. showingError is only written where a retry would write it. The field callers already read are untouched.

Tests should pin down several things:
- Showing OFFLINE and then delivering onAvailable, with a shadowed active network, ends with errorView GONE, shareButton VISIBLE and the login page requested.
- A FAILED screen is left alone by the same event.
- Two events inside the minimum interval produce one load.
- Nothing fires after onStop.

@@ -6,7 +6,9 @@
  * loads a rewritten URL, opens another app, or blocks it. Downloads arrive either as remote URLs
  * for DownloadManager (startDownload) or as base64 data from the page (handleBase64Download). On
  * API 28 and lower, a base64 download is parked in pendingBlob while the storage permission is
- * requested. All of these report their outcome with a single short toast.
+ * requested. All of these report their outcome with a single short toast. While the offline
+ * screen is up and the activity is started, a network callback brings the page back on its own
+ * once a network with INTERNET capability returns.
  */
 package org.sysarix.app;
 
@@ -18,10 +20,14 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -121,6 +127,27 @@
     public ConnectionState loadState;
     public boolean showingError;
     public final DeferredValue downloadHookScript;
+
+    /**
+     * The error screen currently on display, or null while the page content is shown. Set by
+     * showErrorState and cleared by showContent.
+     */
+    public ConnectionState displayedError;
+
+    // ---- Automatic recovery when connectivity returns. ----------------------------------------
+    private static final String START_URL = "https://portal.example/login";
+    /** Lets a network that has just come up settle before the page is requested again. */
+    private static final long RECOVERY_DELAY_MS = 750L;
+    /**
+     * Capability updates arrive in bursts and can repeat while a network stays unusable, so
+     * automatic retries are spaced at least this far apart.
+     */
+    private static final long AUTO_RETRY_MIN_INTERVAL_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = this::recoverFromOffline;
+    /** Registered between onStart and onStop; null while the activity is stopped. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private long lastAutoRetryAt;
 
     /**
      * Registers the saved-state provider, the context listener and both result launchers while the
@@ -183,21 +210,38 @@
         }
 
         // When there is no network, the error screen is shown and nothing is loaded, even though
-        // restoreState may already have run.
+        // restoreState may already have run. The network callback registered in onStart loads the
+        // page, applying the same policy check, once connectivity returns.
         if (!isNetworkAvailable()) {
             showErrorState(ConnectionState.OFFLINE);
         } else if (savedInstanceState == null) {
-            webView.loadUrl("https://portal.example/login");
+            webView.loadUrl(START_URL);
         } else {
             // A restored page that policy no longer allows is replaced by the login page.
             String currentUrl = webView.getUrl();
             // A null or blank restored URL is left as it is. Only a non-empty URL that neither
             // opens in the app nor belongs to a known host is swapped for the login page.
-            if (currentUrl != null && !StringTools.isBlank(currentUrl) && !UrlPolicy.opensInApp(currentUrl)
-                    && !UrlPolicy.isKnownHost(currentUrl)) {
-                webView.loadUrl("https://portal.example/login");
-            }
-        }
+            if (currentUrl != null && !StringTools.isBlank(currentUrl) && !isAllowedPage(currentUrl)) {
+                webView.loadUrl(START_URL);
+            }
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Networks that already match the request are reported through onAvailable right after
+        // registration, so a connection that returned while the activity was stopped is noticed.
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onStop() {
+        // Connectivity changes are only acted on while the screen is visible; a queued retry is
+        // dropped with the callback.
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacks(recoveryTask);
+        super.onStop();
     }
 
     @Override
@@ -235,6 +279,58 @@
         super.onSaveInstanceState(outState);
         WebView wv = webView;
         if (wv != null) wv.saveState(outState);
+    }
+
+    /**
+     * Starts listening for networks with INTERNET capability, the same capability that
+     * isNetworkAvailable requires. Does nothing when a callback is already registered.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; every decision is made on the main thread.
+                mainHandler.post(MainActivity.this::scheduleRecovery);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    mainHandler.post(MainActivity.this::scheduleRecovery);
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(MainActivity.this::cancelRecoveryIfOffline);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // The platform limits callbacks per app; without one the retry button still works.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        if (callback == null) return;
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
     }
 
     /**
@@ -408,6 +504,56 @@
             );
         }
         return false;
+    }
+
+    /**
+     * Queues one automatic retry while the offline screen is up. Calls within the delay collapse
+     * into a single retry, and retries are never closer than AUTO_RETRY_MIN_INTERVAL_MS.
+     */
+    private void scheduleRecovery() {
+        if (displayedError != ConnectionState.OFFLINE || isDestroyed()) return;
+        mainHandler.removeCallbacks(recoveryTask);
+        long sinceLast = SystemClock.elapsedRealtime() - lastAutoRetryAt;
+        long delay = Math.max(RECOVERY_DELAY_MS, AUTO_RETRY_MIN_INTERVAL_MS - sinceLast);
+        mainHandler.postDelayed(recoveryTask, delay);
+    }
+
+    /**
+     * Drops a queued retry when the lost network was the last one; losing one of several networks
+     * leaves it in place.
+     */
+    private void cancelRecoveryIfOffline() {
+        if (!isNetworkAvailable()) {
+            mainHandler.removeCallbacks(recoveryTask);
+        }
+    }
+
+    /**
+     * Leaves the offline screen once a network with INTERNET capability is active again. A page
+     * that was never loaded, or a restored page that policy no longer allows, is replaced by the
+     * login page; anything else is reloaded.
+     */
+    private void recoverFromOffline() {
+        if (isDestroyed() || isFinishing() || displayedError != ConnectionState.OFFLINE) return;
+        if (!isNetworkAvailable()) return;
+        lastAutoRetryAt = SystemClock.elapsedRealtime();
+        showingError = false;
+        showContent();
+        swipeRefresh.setRefreshing(true);
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || StringTools.isBlank(currentUrl) || !isAllowedPage(currentUrl)) {
+            webView.loadUrl(START_URL);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * The policy test for pages restored from saved state: they either open in the app or belong
+     * to a known host.
+     */
+    private static boolean isAllowedPage(String url) {
+        return UrlPolicy.opensInApp(url) || UrlPolicy.isKnownHost(url);
     }
 
     /**
@@ -692,12 +838,24 @@
         swipeRefresh.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        displayedError = state;
+        // Connectivity can return between the failed load and this screen, in which case no
+        // further availability callback arrives, so the retry is queued right away. Other error
+        // states are not retried automatically.
+        if (state == ConnectionState.OFFLINE) {
+            if (networkCallback != null && isNetworkAvailable()) scheduleRecovery();
+        } else {
+            mainHandler.removeCallbacks(recoveryTask);
+        }
     }
 
     /**
      * Reverses showErrorState: the error view goes, the refresh layout and the share button show.
      */
     public final void showContent() {
+        // No error is displayed any more, so a queued automatic retry has nothing to recover.
+        displayedError = null;
+        mainHandler.removeCallbacks(recoveryTask);
         errorView.setVisibility(View.GONE);
         swipeRefresh.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
